When the color picker dialog layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped together, the developer has to fix one, rebuild, run again and hit the next, once per missing view. Binding should report every missing required view in a single failure, in the order the views are looked up. The message for exactly one missing view should stay as it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labeled block called missingId. Each required child is found with ViewBindings.findChildViewById, and the first null result breaks out of the block. The shared local id still holds the id that failed. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap. Whether any later lookups would also fail is never checked.

That is the awkward part. A layout change seldom removes just one view. Renaming the holder and the title text together is a typical case, and then a developer sees only color_picker_holder, fixes it, runs again and only then learns about title_text. The file already knows the full set of ids it needs, because they are spelled out one after another in bind. Nothing collects them into a single report.

I want to keep the happy path and the early-exit structure as they are. The labeled block with its breaks is easy to read. It also carries one subtle behaviour that the comment in bind documents: the cast of rootView to RelativeLayout runs only after color_picker_text is found, so a root that is not a RelativeLayout but contains that view fails with ClassCastException, while a root missing color_picker_text fails with the NullPointerException instead. If I rewrote bind to keep going after each failed lookup, I would have to decide where that cast now sits, and the failure a caller sees for some broken layouts could quietly change. So the first failure still ends the block. The extra work happens only on the failure path, which is cheap and rare.

On that path I check every required id again and gather the ones that are absent. For that I need the list of required ids in one place, so I add a private static int array holding them in the same order bind looks them up. Its comment says the array must stay in step with the lookups. That duplication is the cost of this approach, but it is small and sits next to the code it mirrors. A helper method takes the root view and the id that broke the block. It starts the name list with that id, then walks the array, skips that id, and appends the resource name of every other id whose lookup returns null. The rescan declares its result as a plain View, so it never casts anything and cannot raise a ClassCastException of its own.

Order matters for a readable message. Every lookup before the failing one succeeded, so no id earlier in the array can be missing. Putting the first-missing id at the front and then walking the array therefore lists names exactly in lookup order. The first name is always the one the old message named.

The message keeps its old form for the common case. When only one view is missing, the helper returns a NullPointerException with "Missing required view with ID: " and that single name, exactly as today. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. bind still throws it rather than returning, since the helper builds the exception and bind throws it.

Two examples. Suppose a layout lacks only color_picker_holder. Today the lookups for the text and the image succeed, the holder lookup returns null, id is R.id.color_picker_holder, and the message is "Missing required view with ID: " plus a name of the form package:id/color_picker_holder. With the new lines the block breaks at the same point, the rescan finds nothing else missing, and the message is identical. Now suppose the layout lacks both color_picker_holder and title_text. Today the message is the same single-name text as before, and title_text goes unmentioned. With the new lines it reads "Missing required views with IDs: package:id/color_picker_holder, package:id/title_text".

A few edge cases. A view that exists under a required id but has the wrong type still throws ClassCastException at its typed assignment inside the block, before any rescan, just as now. The rescan treats such a view as present, which is right, since it is not missing. If color_picker_text itself is absent, the block breaks before the RelativeLayout cast, and the rescan reports every other absent id too. The inflate path needs no change: it calls bind on the fresh tree, so a bad layout still fails at once, now with the fuller message.

Two comments become false and need new wording. The class header says bind throws naming the first missing view; it should say it names every missing one. The comment on id says the message below turns that id into a resource name. It should now say that the helper starts from that id and then checks the rest. I also replace the closing example with one that shows the two-view message.

A test should pin down three things. A layout missing one required view gives the exact singular text used today. A layout missing two non-adjacent views lists both, in lookup order, under the plural prefix. A root that is not a RelativeLayout but holds color_picker_text still throws ClassCastException rather than the new NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the color_picker_dialog layout: a RelativeLayout root
  * containing a text view, an image, a holder LinearLayout, two LineColorPicker rows, and title and
  * subtitle texts. bind looks up each required child by id and throws a NullPointerException naming
- * the first one it cannot find. The inflate overloads parse the layout and delegate to bind, so
- * every returned instance has all its public fields set.
+ * every one it cannot find, in lookup order. The inflate overloads parse the layout and delegate to
+ * bind, so every returned instance has all its public fields set.
  */
 package app.ui.binding;
 
@@ -26,6 +26,20 @@
 import com.elrelin.commons.views.MyTextView;
 
 public final class ColorPickerDialogBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used to list all missing views when
+   * bind fails, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.color_picker_text,
+      R.id.color_picker_image,
+      R.id.color_picker_holder,
+      R.id.first_color_picker,
+      R.id.second_color_picker,
+      R.id.title_text,
+      R.id.subtitle_text
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -81,7 +95,7 @@
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup just failed; the message below turns that id into a resource name.
+    // lookup just failed; missingViews starts its report from that id and then checks the rest.
     int id;
     missingId: {
       id = R.id.color_picker_text;
@@ -133,11 +147,34 @@
       return new ColorPickerDialogBinding((RelativeLayout) rootView, textView, relativeLayout,
           imageView, linearLayout, firstColorPicker, secondColorPicker, titleText, subtitleText);
     }
-    // Example: if every lookup before color_picker_holder succeeds and that one returns null, id
-    // is R.id.color_picker_holder. getResourceName then yields a name of the form
-    // package:id/color_picker_holder for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first failed lookup, whose id is still in id. Every required id is
+    // then checked again so the message names all views the layout lacks. Example: if
+    // color_picker_holder and title_text are both absent, the message reads "Missing required
+    // views with IDs: package:id/color_picker_holder, package:id/title_text".
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // Lookups before firstMissingId succeeded, so walking REQUIRED_IDS after naming it keeps the
+    // names in lookup order.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
